The customize dialog for default reminders should survive the settings screen being recreated. Today, if the device is rotated while the dialog is open, the dialog that comes back no longer knows the settings fragment it reports to, so the custom time cannot be stored. It should keep working with the settings screen now showing. There should also be only one such dialog at a time: asking for it again replaces the one already open.

showCustomizeDialog builds a DefaultReminderCustomizeDialog, hands it this fragment through setReminderFragment, and shows it under a fixed tag. That handover is the only link between the two, and it happens only when the dialog is first opened. The dialog keeps the fragment in a plain private field and calls setCustomReminder on it when a time is chosen.

A plain field does not survive recreation. When the activity is rebuilt, for instance on rotation, the platform's fragment manager creates a fresh dialog instance and gives back its arguments and saved state, but nothing runs setReminderFragment on it again. The dialog looks normal, yet its reference is empty, so confirming a time probably ends in a null pointer exception, and in any case cannot reach the row. The tag passed to show does survive, which gives the settings fragment a way to find the restored dialog.

I therefore let the settings fragment reconnect the dialog itself in onActivityCreated. By then its own onCreate has run, so the preference rows exist and can take a value, and the buttons are not yet usable. A target fragment set on the dialog would be the obvious alternative, but it ties the dialog to one particular fragment record. DefaultReminderSettingActivity constructs a DefaultReminderSettingFragment itself, and if it does so again after recreation, a target could point at the discarded one. Looking the dialog up from whichever fragment is coming up avoids that and leaves the dialog class alone.

The lookup by tag is only clear if one dialog carries the tag, and the present method never checks: each call shows another one on top. I make the newest request win by dismissing an open dialog before showing the next. Ignoring the second request would be simpler, but then a request for the all-day row could leave the timed row's dialog on the screen. The cost is that anything entered in the replaced dialog is dropped, which seems right since the user has just asked for a new one. The tag moves into a constant with the same text, so showing and finding cannot drift apart.

Take a dialog opened with allDay true, value 2 and unit 1, followed by a rotation. Under the present lines the restored dialog has no fragment, and the chosen time goes nowhere. Under the new lines onActivityCreated finds it by its tag and passes it the new fragment, so the time reaches setCustomReminder there. If showCustomizeDialog runs for the timed row and then for the all-day row, two dialogs are stacked today; afterwards only the all-day one remains. With no dialog open, the lookup returns null and both paths behave as they do now.

A test should open the dialog, recreate the activity, confirm a time and check that it lands on the right row, once for each row. A second should ask for the dialog twice, let the pending transactions run, and check that a single dialog holds the later request. It still has to be checked that the dialog reads its all-day flag from its arguments or saved state, because reconnecting restores only the fragment reference.

@@ -16,6 +16,9 @@
     static final String KEY_TIMED = "preferences_default_reminder";
     static final String KEY_ALL_DAY = "preferences_default_reminder_allday";
 
+    /** Finds the customize dialog again after the screen has been recreated. */
+    private static final String CUSTOMIZE_DIALOG_TAG = "DefaultReminderCustomizeDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +27,19 @@
         for (String key : new String[]{KEY_TIMED, KEY_ALL_DAY}) {
             boolean allDay = KEY_ALL_DAY.equals(key);
             row(allDay).setReminderListener((value, unit) -> showCustomizeDialog(allDay, value, unit));
+        }
+    }
+
+    /**
+     * A customize dialog left open while the screen is recreated comes back without the fragment
+     * it reports to, so it is given this one before its buttons can be used.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        DefaultReminderCustomizeDialog dialog = findCustomizeDialog();
+        if (dialog != null) {
+            dialog.setReminderFragment(this);
         }
     }
 
@@ -46,9 +62,20 @@
         row(allDay).persistValueIndex(minutes);
     }
 
+    /** Opens the dialog for one of the rows, in place of one that is still open. */
     private void showCustomizeDialog(boolean allDay, int value, int unit) {
+        DefaultReminderCustomizeDialog open = findCustomizeDialog();
+        if (open != null) {
+            open.dismiss();
+        }
         DefaultReminderCustomizeDialog dialog = DefaultReminderCustomizeDialog.newInstance(allDay, value, unit);
         dialog.setReminderFragment(this);
-        dialog.show(getFragmentManager(), "DefaultReminderCustomizeDialog");
+        dialog.show(getFragmentManager(), CUSTOMIZE_DIALOG_TAG);
+    }
+
+    /** The customize dialog that is open now, or null if there is none. */
+    private DefaultReminderCustomizeDialog findCustomizeDialog() {
+        return (DefaultReminderCustomizeDialog) getFragmentManager()
+                .findFragmentByTag(CUSTOMIZE_DIALOG_TAG);
     }
 }
